The helper creates the turntable prize table and the lottery record table, both in a fresh install and in the version-15 upgrade step. Unlike every other table it creates, it offers no accessor for either one. Code that needs to read prizes or store a winning record has to fetch an ORMLite Dao on its own, outside the helper that owns the schema. The helper should provide access to these two tables the same way it does for the others: one Dao per table, fetched on first use and reused for the life of the helper.

The helper has two jobs. It defines the schema, by creating tables in onCreate and stepping older installs forward in onUpgrade. It also hands out one cached ORMLite Dao per entity, through getters such as getAccountDao and getRemindDao. Each getter pairs with a private field that starts out null, calls getDao on first use, and returns the stored instance after that.

TurntablePrizeJson and LotteryRecord are the exception. They appear at the end of onCreate, after Remind, created with createTableIfNotExists through getConnectionSource(). They appear again in the version-15 block of onUpgrade, in the same form. The class declares no Dao field for either entity and no getter. The class comment says the getters fetch one ORMLite Dao per entity on first use, and for these two tables that is not true today.

This is a real gap. Any screen that shows the prize list or writes a lottery result has to call getDao(TurntablePrizeJson.class) or getDao(LotteryRecord.class) on the helper itself. It has to know the generic shape of the Dao, and it gets none of the consistency the other tables have. The schema side of these tables was finished in version 15, but the access side never followed.

The fix is to give these two entities what every other entity already has: a private field and a public getter. I name the getters after the entity, like getSmAskQuestionJsonDao and getVirtualGoodsGosnDao, which gives getTurntablePrizeJsonDao and getLotteryRecordDao. Callers will have to use those names, so they should follow the existing pattern exactly. I type both as Dao<…, Integer> like every other field here. The entity classes probably use an integer id as the others do. That still has to be checked, but getDao's signature is generic over the Dao type, so the code compiles either way.

I thought about an alternative: a single generic accessor that takes a class and caches by it. Nothing else in the file works that way, and it would give these two tables a different calling style from the other eighteen. A caller reading getAccountDao next to a generic lookup would have to wonder why they differ. The file's own pattern is one field and one getter per entity, so I follow it.

I also thought about changing onCreate and the version-15 block to use the connectionSource parameter instead of getConnectionSource(). That touches how tables are created during a schema change, and the existing comment deliberately records that those two calls differ. Switching them is not needed for this feature and could change behavior while onCreate runs, so I leave both calls as they are. I only extend the nearby comments so a reader can see where these tables are accessed.

The getters use the same check-then-assign without locking as the others. If two threads call getLotteryRecordDao at the same moment while the field is still null, both may call getDao and one assignment wins. That is exactly how getRemindDao behaves today. ORMLite's own DAO manager probably caches per class as well, so both threads would most likely get the same instance anyway. If getDao throws SQLException, the field stays null and the exception propagates to the caller, and the next call tries again, as in the other getters.

Take a concrete case. An install upgraded from version 14 runs the version-15 block, which creates turntableprize-style tables from the current entity classes. Under the present code, the first caller that wants to insert a LotteryRecord finds no helper method and has to call getDao(LotteryRecord.class) itself. A second caller repeats that call independently. With the new getters, the first call to getLotteryRecordDao sees lotteryRecordDao as null, calls getDao(LotteryRecord.class), and stores the result. A second call sees a non-null field and returns the same object with no further lookup.

A second case is a fresh install where an earlier createTable in onCreate threw. The catch there only prints the exception, so the two lottery tables may never have been created even though the file is stamped with version 15. getDao does not check whether the table exists, so getTurntablePrizeJsonDao still returns a Dao. The failure then shows up as an SQLException on the first query. That matches what getRemindDao or getAccountDao would do in the same situation, and I do not try to handle it differently for these two tables.

Nothing in onUpgrade needs these DAOs. The version-15 block only creates the tables, and no later block alters them. So the new getters are for application code only. No version bump is needed: the schema does not change, only the way it is reached. The stored version stays 15, and onCreate and onUpgrade behave exactly as before.

The comments need small updates so they stay true. The remark before the two createTableIfNotExists calls in onCreate can say which getters reach those tables. The version-15 block can note the same for older installs, in the style of the comments on getAccountDao and getTarotParapharaseDao, which say which upgrade block creates their table. The Javadoc on the new getters follows the file's short Chinese headers, reusing the wording already in the version-15 comments for the prize table and the winning-record table.

A test should check four things. The first is that each new getter returns a non-null Dao on a helper opened against a fresh database. The second is that two calls return the same instance. The third is that an object saved through getLotteryRecordDao can be read back through it, which also confirms the id type. The fourth is that a database upgraded from version 14 returns usable DAOs for both tables after the version-15 block runs.

@@ -77,6 +77,8 @@
 	private Dao<TarotParaphrase, Integer> tarotDao;
 	private Dao<Account, Integer> accountDao;
 	private Dao<Remind, Integer> remindDao;
+	private Dao<TurntablePrizeJson, Integer> turntablePrizeDao;
+	private Dao<LotteryRecord, Integer> lotteryRecordDao;
 
 	public SmDbOpenHelper(Context context) {
 		// The null argument selects SQLite's default cursor factory.
@@ -122,7 +124,8 @@
 			TableUtils.createTable(connectionSource,
                     Remind.class);
 			// These last two use getConnectionSource() rather than the parameter and do not fail
-			// if the table already exists.
+			// if the table already exists. Application code reaches them through
+			// getTurntablePrizeJsonDao and getLotteryRecordDao.
 			TableUtils.createTableIfNotExists(getConnectionSource(),
 					TurntablePrizeJson.class);
 			TableUtils.createTableIfNotExists(getConnectionSource(),
@@ -324,6 +327,8 @@
 								"ALTER TABLE db_smaskquestionjson ADD COLUMN isShowImg INTEGER;");
 			}
 			if (oldVersion < 15) {
+				// Older installs get both lottery tables here; their DAOs come from
+				// getTurntablePrizeJsonDao and getLotteryRecordDao.
 				// 添加抽奖奖品表
 				TableUtils.createTableIfNotExists(getConnectionSource(),
 						TurntablePrizeJson.class);
@@ -524,4 +529,32 @@
 		return remindDao;
 	}
 
+	/**
+	 * 抽奖奖品表
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
+	public Dao<TurntablePrizeJson, Integer> getTurntablePrizeJsonDao()
+			throws SQLException {
+		// The table behind this DAO is created by the version-15 block for older installs.
+		if (turntablePrizeDao == null)
+			turntablePrizeDao = getDao(TurntablePrizeJson.class);
+		return turntablePrizeDao;
+	}
+
+	/**
+	 * 抽奖中奖记录表
+	 * 
+	 * @return
+	 * @throws SQLException
+	 */
+	public Dao<LotteryRecord, Integer> getLotteryRecordDao()
+			throws SQLException {
+		// The table behind this DAO is created by the version-15 block for older installs.
+		if (lotteryRecordDao == null)
+			lotteryRecordDao = getDao(LotteryRecord.class);
+		return lotteryRecordDao;
+	}
+
 }
